Four bridge methods (sendTokenToAndroid, toMainActivity, sharetoAndroid and toQuanzi) each carry their own copy of the rule that the page's token is stored only when none is stored yet. The copies mix contexts and would drift if the rule changes. Keep one definition of the rule, and leave what the page sees unchanged.

Inside JsInterface the same four lines appear four times. Each copy reads the "token" preference with PrefUtils.getString and a default of "", and writes the incoming value with PrefUtils.putString only when the stored value is empty. The copies are not even identical. sendTokenToAndroid, toMainActivity and toQuanzi write with getApplicationContext(), while sharetoAndroid writes with mContext. They also use different local names, token and token1. The rule itself is the important part: the app keeps the first token it receives. If anyone ever changes that rule, for example to allow a refreshed token to replace the old one, they have to find and edit four places. Missing one would leave the bridge methods disagreeing about what gets stored.

I want a single private helper inside JsInterface that holds the rule, with each entry point calling it. I am not annotating it with @JavascriptInterface, so the page cannot reach it. Moving the rule up into the activity is possible, but every caller is a bridge method, so it belongs next to them. The helper uses mContext for both the read and the write. That context is the application context the activity hands to the JsInterface constructor, so it is the same object getApplicationContext() returns. The preference store is therefore unchanged. The explanatory comment that now sits in sendTokenToAndroid moves onto the helper. The comments in toMainActivity, sharetoAndroid and toQuanzi say that the token is stored when none is kept yet, and they stay true.

Some things must stay exactly as they are. The check remains isEmpty() on the stored value, so a stored empty string still counts as "no token". A null from the page is still passed straight to putString, as it is today. shareVideotoAndroid still does not touch the token. The order in each method stays the same: the token is stored before the intent starts in toMainActivity and toQuanzi, and before mQuanziID is set and showShare(1) runs in sharetoAndroid.

Here are two examples. With nothing stored and the page sending "abc", the stored token becomes "abc", both now and after the change. With "abc" stored and the page sending "xyz", it stays "abc" in both cases. A test should pin down these two outcomes for at least two of the entry points, for example sendTokenToAndroid and toQuanzi, so the shared rule is checked from more than one caller.

@@ -500,11 +500,16 @@
          */
         @JavascriptInterface
         public void sendTokenToAndroid(String tokenEnd){
-            String token = PrefUtils.getString("token", "", mContext);
-            // Only the first token is kept: a token already in preferences is never overwritten by
-            // this call.
-            if (token.isEmpty()){
-                PrefUtils.putString("token", tokenEnd, getApplicationContext());
+            keepFirstToken(tokenEnd);
+        }
+
+        /**
+         * Only the first token is kept: a token already in preferences is never overwritten by
+         * the bridge methods that pass one in.
+         */
+        private void keepFirstToken(String tokenFromPage){
+            if (PrefUtils.getString("token", "", mContext).isEmpty()){
+                PrefUtils.putString("token", tokenFromPage, mContext);
             }
         }
         /**
@@ -513,10 +518,7 @@
         @JavascriptInterface
         public void toMainActivity(final String token){
             // Follows the same keep-the-first-token rule, then opens MainActivity.
-            String token1 = PrefUtils.getString("token", "", mContext);
-            if (token1.isEmpty()){
-                PrefUtils.putString("token", token, getApplicationContext());
-            }
+            keepFirstToken(token);
             Intent intent=new Intent(mContext,MainActivity.class);
             startActivity(intent);
         }
@@ -531,10 +533,7 @@
             // Stores the token if none is kept yet, then sets the id and name before showShare(1),
             // because ShareContentCustomizeDemo builds its URL from mQuanziID when it is
             // constructed.
-            String token = PrefUtils.getString("token", "", mContext);
-            if (token.isEmpty()){
-                PrefUtils.putString("token", tokenEnd, mContext);
-            }
+            keepFirstToken(tokenEnd);
             mQuanziID=quanZiID;
             mQuanziUserName=username;
             showShare(1);
@@ -574,10 +573,7 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
             // Stores the page's token only when none is stored yet.
-            String token1 = PrefUtils.getString("token", "", mContext);
-            if (token1.isEmpty()){
-                PrefUtils.putString("token", token, getApplicationContext());
-            }
+            keepFirstToken(token);
             Intent intent=new Intent(mContext,QuanZiActivity.class);
             // REORDER_TO_FRONT brings an existing QuanZiActivity in this task to the front instead
             // of stacking a new one.
